In edit mode a setlist can only be changed by renaming or removing tracks. If a track was entered in the wrong place, the only fix is to delete it and the tracks after it and type them again in the right order. That is tedious for long concert setlists.

Tracks in edit mode should be reorderable by dragging. Starting a drag should not get in the way of text selection in the name field. Numbers should be correct after the drop, and the usual setlist-updated callback should fire so callers save the new order. View mode must stay read-only.

In EDIT mode the adapter offers two ways to change the setlist. The `TextWatcher` in `onBindViewHolder` writes name edits into `tracks`, and the remove button calls `tracks.remove(pos)` followed by `notifyItemRemoved` and `notifyItemRangeChanged`. Both then call `listener.onSetlistUpdated()`. Nothing can change the order. The list is kept by reference, as the constructor comment says, so it is the act's own set list that callers pass in. A misplaced track can only be fixed by removing rows and retyping them.

The recyclerview library the file already uses ships `ItemTouchHelper`, which is the natural tool for dragging rows. It needs three things: a callback that applies each move to the data, a `RecyclerView` to attach to, and a way to start a drag. The adapter gets its `RecyclerView` through `onAttachedToRecyclerView`, so the adapter can wire everything up itself. Callers construct it and set the listener, and with this approach they need no new call. That matters because three places create adapters this way and none would otherwise pick up the feature. I only attach when `mode == ActRowHelper.Mode.EDIT`. VIEW mode gets no helper, so it stays read-only. In `onDetachedFromRecyclerView` I detach with `attachToRecyclerView(null)` and clear the field. That keeps the helper from holding on to a `RecyclerView` that has gone away.

The trigger is the part that needs care. The obvious choice is `ItemTouchHelper`'s built-in long-press drag, but every row is mostly an `EditText`. A long press there already means "select text", and letting both react to the same gesture would be confusing. So I turn off `isLongPressDragEnabled` and use the track number as the drag handle. In EDIT mode, `onBindViewHolder` sets an `OnLongClickListener` on `tvTrackNumber` that calls `itemTouchHelper.startDrag(holder)`. If the helper is missing, for example when the adapter is not attached, the listener returns false and nothing happens. Both layouts must already provide `tvTrackNumber`, so this needs no null check. I add no separate handle view, because I don't know that the layouts have one, and `btnRemoveTrack` is already optional.

The callback is a small inner class that extends `ItemTouchHelper.SimpleCallback` with drag flags `UP | DOWN` and swipe flags 0. Swiping to delete would duplicate the remove button and invite accidental deletions, so `onSwiped` stays empty. The class is non-static so it can reach `tracks`, `listener` and the notify methods directly.

In `onMove` I read both positions with `getAdapterPosition()`, the same lookup the watcher and the remove button use. If either is `NO_POSITION` I return false. Otherwise I apply the move with `tracks.add(to, tracks.remove(from))`. `ItemTouchHelper` can call `onMove` with a target more than one position away, and remove-then-insert is correct for both single steps and longer jumps, so I don't use a swap. Then I call `notifyItemMoved(from, to)` so the dragged row animates into place.

`notifyItemMoved` does not rebind anything, so the numbers shown by `tvTrackNumber` go stale while a drag is in progress. Each row keeps the number it was bound with. I could call `notifyItemRangeChanged` inside `onMove`, but rebinding the row that is being dragged disturbs the drag. Instead I record the lowest and highest positions touched during the drag in two fields that start at `NO_POSITION`. In `clearView`, which runs when the dragged row settles, I rebind exactly that range and then fire the listener. Firing once per drop, rather than once per step, also keeps callers from saving several times for one gesture. The interface comment already warns that listeners may run per keystroke, so I add reordering to the events it lists.

I run the rebind and the listener call through `recyclerView.post`. `clearView` can be reached from the recover animation's end, and notifying an adapter while the `RecyclerView` is computing a layout throws. Posting costs one frame and removes that risk. Before posting, I copy the range into locals and reset the fields, so a new drag that starts right away begins clean.

Here is an example. The list is [A, B, C], and the user long-presses "3. " and drags C to the top. Today that gesture does nothing, and the only route is removing A and B and retyping them. With the change, the first step calls `onMove` with 2→1, giving [A, C, B] and a range of 1..2. The second step calls it with 1→0, giving [C, A, B] and a range of 0..2. On drop the post runs `notifyItemRangeChanged(0, 3)`, so the rows read "1. C", "2. A", "3. B", and `onSetlistUpdated` fires once. A second case: the user long-presses "2. " and drops without moving. `onMove` is never called, `dragRangeStart` stays `NO_POSITION`, and `clearView` returns without notifying.

There are a few edge cases. A drag that goes down and comes back to where it started still records a range, so it rebinds those rows and fires the listener even though the order is unchanged. That is harmless, because the listener only reports that the setlist may have changed. Rows that keep focus through the rebind get `setText` called after their watcher is detached, as the existing code already does, so the rebind does not count as an edit. The watcher's position comment says removals shift rows without rebinding every holder. Moves do the same, so I update that comment, and the class javadoc now mentions reordering. The remove button's `notifyItemRangeChanged(pos, tracks.size())` stays as it is.

The only API additions callers could notice are the overridden attach and detach hooks, plus one more kind of update event. Every existing constructor call and `setSetlistUpdateListener` use compiles and behaves the same otherwise. The new import is `androidx.recyclerview.widget.ItemTouchHelper`.

A test should pin down several things. A move from 2 to 0 on [A, B, C] yields [C, A, B] in the caller's own list object. A drop rebinds the touched range and calls the listener exactly once. A drop with no movement calls it zero times. A VIEW-mode adapter attaches no helper, so long-pressing the number leaves the list unchanged. An instrumented test can also check that long-pressing inside the name field still leaves the order untouched.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.gitlab.elmerix.concertdiary.R;
@@ -23,11 +24,12 @@
  * <p>
  * This adapter supports two modes:
  * <ul>
- *     <li><b>Edit mode</b> – editable track name field + remove button</li>
+ *     <li><b>Edit mode</b> – editable track name field + remove button; tracks can be reordered
+ *     by long-pressing the track number and dragging</li>
  *     <li><b>View mode</b> – displays track numbers and names, without editing features</li>
  * </ul>
  * It notifies registered listeners via {@link SetlistUpdateListener} whenever the setlist
- * changes (e.g., track name edited, track removed).
+ * changes (e.g., track name edited, track removed, tracks reordered).
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
@@ -39,6 +41,15 @@
 
     /** Optional callback for updates to the setlist. */
     private SetlistUpdateListener listener;
+
+    /**
+     * Drag helper, present only in EDIT mode while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /** Lowest and highest positions touched by the drag in progress, or NO_POSITION. */
+    private int dragRangeStart = RecyclerView.NO_POSITION;
+    private int dragRangeEnd = RecyclerView.NO_POSITION;
 
     /**
      * Creates a new adapter instance.
@@ -121,8 +132,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The position is read when the text changes, not captured at bind time,
-                    // because removals shift rows without rebinding every holder. NO_POSITION
-                    // means the holder is no longer in the data, and the edit is dropped.
+                    // because removals and drags shift rows without rebinding every holder.
+                    // NO_POSITION means the holder is no longer in the data, and the edit is
+                    // dropped.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         tracks.get(pos).setName(s.toString());
@@ -134,6 +146,16 @@
                 }
             };
             holder.etTrackName.addTextChangedListener(holder.textWatcher);
+
+            // Long-pressing the track number starts a drag. The name field is left alone so its
+            // own long press still selects text.
+            holder.tvTrackNumber.setOnLongClickListener(v -> {
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            });
 
             // btnRemoveTrack is found by id and is null when the layout has no such view, so both
             // modes check it first.
@@ -175,6 +197,88 @@
     }
 
     /**
+     * In EDIT mode, enables reordering tracks by dragging once the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mode == ActRowHelper.Mode.EDIT && itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves tracks vertically while dragging; swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the track number, see onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            tracks.add(to, tracks.remove(from));
+            notifyItemMoved(from, to);
+
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            dragRangeStart = (dragRangeStart == RecyclerView.NO_POSITION)
+                    ? low
+                    : Math.min(dragRangeStart, low);
+            dragRangeEnd = Math.max(dragRangeEnd, high);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragRangeStart == RecyclerView.NO_POSITION) {
+                return; // no move happened during this drag
+            }
+            int start = dragRangeStart;
+            int count = dragRangeEnd - dragRangeStart + 1;
+            dragRangeStart = RecyclerView.NO_POSITION;
+            dragRangeEnd = RecyclerView.NO_POSITION;
+            // Moves do not rebind rows, so the numbers are refreshed once the drop settles.
+            // Posting avoids notifying while RecyclerView may still be laying out.
+            recyclerView.post(() -> {
+                notifyItemRangeChanged(start, count);
+                if (listener != null) {
+                    listener.onSetlistUpdated();
+                }
+            });
+        }
+    }
+
+    /**
      * Sets a listener for setlist changes (e.g., editing or removing a track).
      *
      * @param listener callback invoked whenever the track list changes
@@ -210,8 +314,8 @@
      */
     public interface SetlistUpdateListener {
         /**
-         * Fires after every text change and every removal, so listeners may run once per
-         * keystroke.
+         * Fires after every text change, every removal and every completed drag that moved
+         * tracks, so listeners may run once per keystroke.
          */
         void onSetlistUpdated();
     }
